Opening the phone sign-in screen starts the navigation update and then sends the login refresh event straight away, without waiting for that update. The main view model can therefore be told to refresh while the phone route is not yet in place, and it would act on the old navigation state. The event should go out only after the update has finished, for both variants. If the update fails or is cancelled, the event should no longer be sent, because there is no new route to refresh for. A missing callback should still mean no event, and a callback of the wrong type should still fail as it does now.

The action does two things that belong in order. It launches UpdateStateLambda in the navigation view model's scope with a fresh AuthPhone route, and then it sends RefreshNavigationLoginAuthEvent through the callback's main view model. The order in the source suggests that the second follows the first, but launch only starts the work and returns. Nothing ties the event to the end of the update, and the comment above the launch in the first case admits as much.

How often this bites depends on how the scope dispatches and on whether UpdateStateLambda suspends. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread probably runs the body up to its first suspension point before launch returns. If the body never suspends, the order happens to be right. If it does suspend, or if invoke is called from another thread, the event overtakes the route. I still have to check which applies in UpdateStateLambda, but this class should not depend on it.

Take a non-null NoInternetCallback and an update that suspends once before it finishes. Under the present lines launch returns an unfinished job, sendEvent runs next, and the route is applied some time later, so the refresh is handled against the previous screen. With the new lines the job is still unfinished when I register for its completion, nothing is sent at that moment, and sendEvent runs once the job ends with a null cause.

The second example is a navigation view model whose scope is already cancelled. Today the launch does no work, yet the event is still sent and announces a navigation that never took place. Under the new lines the completion handler is called with a non-null cause and sends nothing. This is a visible difference, and so is the same silence after a failed update, but I think it is the right reading of the event: it refreshes navigation for a login route, and without that route there is nothing for it to describe.

The job that launch returns is thrown away at present, and it is exactly the handle I need. Job.invokeOnCompletion comes from the coroutines library already in use here, passes a null cause on normal completion, and calls the handler immediately when the job has already finished. That last property matters, because an update that completes inside launch still gets its event before invoke returns, just as it does now. Blocking until the job is done would be the obvious alternative, but on the main thread it could freeze the UI or deadlock against the very dispatcher the update needs. Sending the event from inside UpdateStateLambda would push a login concern into something that takes only a view model and a route, and other navigation probably uses it too.

The cast to NoInternetCallback needs some care. If I moved it into the handler along with the send, a callback of another type would no longer raise ClassCastException to whoever called openAuthPhone; the coroutine machinery would wrap it and report it elsewhere. So I cast right after the launch, on the calling path, and let the handler capture the typed callback. The null check also stays ahead of the cast, so an absent callback registers nothing. One thing does move: when completion comes later, an exception thrown by sendEvent itself surfaces through the coroutine library instead of the caller. I accept that, since the send is now deferred by design.

The handler runs on whichever thread completes the job. For a scope on the main dispatcher a normal completion should arrive on the main thread, so sendEvent should probably see the same thread as before in ordinary use. It makes a single call and returns Unit, which suits a completion handler that ought to be short and must not block.

Both variants carry the same launch and send, so both have the same fault and both must change. I put the waiting and the cause check in one private method that takes the job and the event, so that the two cases cannot drift apart on a rule this easy to get subtly wrong. The switch itself stays, because merging the variants is a separate question. The class comment and the note on onComplete both describe when the event is sent, so they have to state the new condition.

A test should use a controllable main dispatcher and hold the update at a suspension point, then assert that no event has reached the main view model until the update is released, and that exactly one arrives afterwards. It should run for variant 0 and for another value. Further cases should cover a cancelled scope giving no event, a null callback giving no event while the route is still applied, and a callback of a different type still throwing ClassCastException from invoke.

@@ -1,9 +1,10 @@
 /*
  * No-argument action that sends navigation to the phone sign-in screen. openAuthPhone builds an
  * AuthPhone route and launches UpdateStateLambda in the navigation view model's scope to apply it.
- * Then, when a callback was supplied, it sends a RefreshNavigationLoginAuthEvent through that
- * callback's main view model. invoke calls openAuthPhone whichever variant was given, and both
- * variants run identical steps.
+ * When a callback was supplied, a RefreshNavigationLoginAuthEvent goes through that callback's main
+ * view model once the launched update has completed normally; a failed or cancelled update sends no
+ * event. invoke calls openAuthPhone whichever variant was given, and both variants run identical
+ * steps.
  */
 package auth.phone;
 
@@ -18,12 +19,14 @@
 import app.state2.UpdateStateLambda;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 final public class AuthPhoneNavigateLambda extends Lambda implements Function0 {
     public final int variant;
     public final NavigationViewModel navigationViewModel;
     /**
      * Holds the constructor's dialogCallback and may be null, in which case no event is sent.
+     * Otherwise it receives the event after the navigation update has completed normally.
      */
     public final UiController onComplete;
 
@@ -55,24 +58,39 @@
                 // The mask 15 sets four bits, one per null argument, so each of the four takes its
                 // default value.
                 AuthPhone authPhone = new AuthPhone(null, null, null, null, 15, null);
-                // launch returns without waiting, so the event below can be sent before
-                // UpdateStateLambda has run.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.navigationViewModel), null, null, new UpdateStateLambda(this.navigationViewModel, authPhone, null), 3, null);
-                // A null callback skips the event. A non-null one must be a NoInternetCallback, or the
-                // cast throws ClassCastException.
-                if (this.onComplete != null) {
-                    ((NoInternetCallback) this.onComplete).mainViewModel.sendEvent(event);
-                }
+                // launch returns without waiting, so the job is kept and the event is tied to its
+                // completion.
+                Job navigation = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.navigationViewModel), null, null, new UpdateStateLambda(this.navigationViewModel, authPhone, null), 3, null);
+                sendRefreshAfter(navigation, event);
                 return;
             }
             default: {
                 AuthPhone authPhone = new AuthPhone(null, null, null, null, 15, null);
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.navigationViewModel), null, null, new UpdateStateLambda(this.navigationViewModel, authPhone, null), 3, null);
-                if (this.onComplete != null) {
-                    ((NoInternetCallback) this.onComplete).mainViewModel.sendEvent(event);
-                }
+                Job navigation = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.navigationViewModel), null, null, new UpdateStateLambda(this.navigationViewModel, authPhone, null), 3, null);
+                sendRefreshAfter(navigation, event);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the event once the navigation job has completed normally. A job that failed or was
+     * cancelled sends nothing.
+     */
+    private void sendRefreshAfter(Job navigation, final RefreshNavigationLoginAuthEvent event) {
+        // A null callback skips the event.
+        if (this.onComplete == null) {
+            return;
+        }
+        // A non-null callback must be a NoInternetCallback. The cast stays outside the handler so
+        // that its ClassCastException still reaches the caller.
+        final NoInternetCallback callback = (NoInternetCallback) this.onComplete;
+        // The handler runs at once if the job is already complete.
+        navigation.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                callback.mainViewModel.sendEvent(event);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
